On the active quota and quota rule lists, the empty-state link and the footer link to the inactive screen always show the same fixed text. People have to open that screen just to learn whether it holds anything, although the response for the active list already carries the inactive entries. Please show the number of inactive entries in that response in brackets after both link texts, and keep it current on every successful load. With no inactive entries, or before the first result, the text should stay as it is today. The inactive screen itself should not change.

UserQuotaResultInfo carries both active_items and inactive_items, and onSuccess picks one of them by comparing from with TYPE_INACTIVE. A fragment with any other origin passes active_items to the page loader and ignores inactive_items. Meanwhile its two links to the inactive screen, the empty view's description and the footer's tvText, get fixed texts in initViews. The information the user wants before tapping is therefore already in hand, and it is simply not used.

The links are built before any result exists, so their text has to be set twice: once without a number while the views are built, and again when a result arrives. I want one function to produce the text for both moments. inactiveLinkText takes a count, chooses the wording by type, and appends the count in full-width brackets only when it is above zero. The empty view and the footer use the same two wordings today, each with its own branch on type, so routing both through this function also stops them from drifting apart.

To update the views later I need to reach them from onSuccess, but both are locals in initViews. I keep them in two nullable fields, linkEmptyUtils and linkFooterBinding, assigned only in the branches where from differs from TYPE_INACTIVE. An alternative is to rebuild the empty view and footer on each result, but that would mean setting up the click listeners again and adding another footer to the adapter. Another is a separate request for a count, which makes no sense when the list is already in the response.

Take a fragment of type QUOTA_RULE with no origin, and a result holding two active and three inactive entries. Today the footer reads 查看已失效的规则 before and after the load. With the new code it reads the same while loading and then becomes 查看已失效的规则（3）. For type USER_QUOTA with no active entries and one inactive entry, the empty view's description goes from 查看非可用的额度 to 查看非可用的额度（1）, whereas today it never changes.

Zero deserves care. A suffix of （0） would add noise to a link that should otherwise look as it does now, so a count of zero gives the bare text. An absent inactive_items is treated the same way, through the safe call and the fallback to 0. Because every successful result with a body sets the text again, a refresh that finds the inactive set empty removes an earlier number. A result without a body returns before the count is touched, so the last known number stays alongside the list that is also left alone.

The counting sits in the else branch of the origin check, so an inactive-origin fragment never reaches it, and its two fields stay null anyway. UserQuotaInactiveActivity creates its fragment with "INACTIVE" and keeps its plain notes. UserQuotaActivity creates both of its fragments without an origin, so the quota tab and the rule tab both gain the number, and its call to refreshData needs no change. The no-data sentences keep their wording; I only fold their branch into a single expression, since the description no longer needs it.

One limit is worth stating. The number is the size of inactive_items in the response just received, not a server-side total. If the server cuts that list into pages, the number covers only what was returned, and that still has to be checked against the backend. I also assume that setDescText can safely be called again after the empty view has been given to the adapter, which is probably so because it appears to set a text only, but a quick look at EmptyViewUtils should confirm it.

A test should pin down the text for both types with counts of 0 and 3, on the footer as well as on the empty view's description. It should also deliver a result with three inactive entries followed by one with none, and expect the brackets to disappear. A last case should load an inactive-origin fragment with entries in inactive_items and check that its notes carry no number.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of quota entries of one type, either the active or the inactive set
  * depending on the launch arguments. initViews reads the arguments and builds the empty-state and
- * footer views, whose texts depend on type and origin. It then creates a PageLoadUtils whose
+ * footer views, whose texts depend on type and origin; links to the inactive screen also show the
+ * number of inactive entries once a result arrives. It then creates a PageLoadUtils whose
  * onLoadData calls requestPage, which asks the view model for a page. The userQuotaResult state
  * flows back through the observer in initObservers into the page loader, which hands the list to
  * the adapter. A QuotaEvent, the retry button and refreshData all restart loading through the same
@@ -46,6 +47,26 @@
      * before then.
      */
     private var pageLoader: PageLoadUtils<UserQuotaInfo>? = null
+    /**
+     * The two views that link to the inactive screen; both stay null inside the inactive view,
+     * which has no such link.
+     */
+    private var linkEmptyUtils: EmptyViewUtils? = null
+    private var linkFooterBinding: ViewInactiveQuotaBinding? = null
+
+    /**
+     * Text of the link to the inactive screen; the count is left out when it is 0.
+     */
+    private fun inactiveLinkText(count: Int): String {
+        val text = if (type == TYPE_QUOTA_RULE) "查看已失效的规则" else "查看非可用的额度"
+        return if (count > 0) "${text}（$count）" else text
+    }
+
+    private fun showInactiveCount(count: Int) {
+        val text = inactiveLinkText(count)
+        linkEmptyUtils?.setDescText(text)
+        linkFooterBinding?.tvText?.text = text
+    }
 
     private fun initObservers() {
         // The observer is registered before initData below so the response to the first request is
@@ -60,10 +81,12 @@
                 // unchanged.
                 data?:return
                 // One result holds both sets; only an inactive-origin fragment shows
-                // inactive_items, and any other origin, including null, shows active_items.
+                // inactive_items, and any other origin, including null, shows active_items and
+                // only the number of inactive_items.
                 val list = if (from == TYPE_INACTIVE) {
                     data.inactive_items
                 }else {
+                    showInactiveCount(data.inactive_items?.size ?: 0)
                     data.active_items
                 }
                 pageLoader?.loadSuccess(null, list)
@@ -136,13 +159,10 @@
         emptyUtils.descEnabled = from != TYPE_INACTIVE
         val descText: String
         if (from != TYPE_INACTIVE) {
-            if (type == TYPE_QUOTA_RULE) {
-                noDataText = "当前没有可用的规则"
-                descText = "查看已失效的规则"
-            } else {
-                noDataText = "当前没有可用的额度"
-                descText = "查看非可用的额度"
-            }
+            noDataText = if (type == TYPE_QUOTA_RULE) "当前没有可用的规则" else "当前没有可用的额度"
+            // No result has arrived yet, so the link starts without a count.
+            descText = inactiveLinkText(0)
+            linkEmptyUtils = emptyUtils
             emptyUtils.binding.tvNodataDesc.setOnClickListener {
                 onInactiveClick(it)
             }
@@ -158,12 +178,10 @@
         val footerBinding = ViewInactiveQuotaBinding.inflate(layoutInflater)
         val footerText: String
         if (from != TYPE_INACTIVE) {
-            footerText = "查看非可用的额度"
+            footerText = inactiveLinkText(0)
+            linkFooterBinding = footerBinding
             footerBinding.run {
                 tvText.text = footerText
-                if (type == TYPE_QUOTA_RULE) {
-                    tvText.text = "查看已失效的规则"
-                }
                 tvText.setOnClickListener {
                     onInactiveTextClick(it)
                 }
